The bean table shows empty values for beans whose class is not public. If a package-private or private nested class from another package has perfectly good public getters, its property names are listed, but the value cells for the getters it declares stay blank. A cell with a setter still offers itself for editing, yet what the user enters is lost and only a stack trace appears. Such beans should show their real values and accept edits just like beans of public classes. A getter that throws should still give an empty cell, and a refused edit should still leave the bean alone.

The constructor asks the Introspector for the descriptors of the bean's class and keeps every one that has a read method and is not hidden. It does not ask whether that class is public. Later, `getValueAt` calls `pd.getReadMethod().invoke(bean)` directly, and `setValueAt` does the same with the write method. Reflection checks more than whether the method is public, because the class that declares it must be accessible from the calling class too. For a package-private class in another package that check fails with an IllegalAccessException, although the getter itself is public.

In `getValueAt` that exception goes into the catch for all exceptions, which returns null. The row looks just like one whose property really is null, and nothing hints at the cause. In `setValueAt` the same failure prints a stack trace and the rows are fired again with the old state. So an access problem of ours is treated as if the getter had failed or the bean had refused the value, and neither is true.

Take a package-private class in some other package with `getTitle` and `setTitle`, whose title is "Report". Today `getValueAt(row, 1)` gives null for it, and `setValueAt("Draft", row, 1)` prints the IllegalAccessException and leaves the title at "Report". With the method made invocable first, the read gives "Report", the write reaches the setter, and the next read gives "Draft". If the same class extends a public one, getters declared only in the public parent already work today, so such a bean can show a confusing mixture of filled and blank rows.

The shortest cure is to call `setAccessible(true)` on every method, but I don't want that as the first resort. On newer Java versions it is refused for classes in modules that do not open their package, while a public interface or superclass declaring the same method can often be called without any such step. Invoking through that declaration still dispatches to the bean's own implementation, so the value is the same. I therefore return the method untouched when its declaring class is public, then look for a public declaration further up, and override the access check only when there is none.

The search has to walk superclasses and, at each level, the interfaces with their own parents. It accepts a declaration only if both the type and the method are public, since a superclass may declare the method as protected and the subclass widen it. With a public interface declaring `getName` and a hidden class implementing it with "north", the read goes through the interface and gives "north". A setter whose parameter is a type variable in the interface has a different erased signature there, so it is not matched and falls through to the access override, which is fine for ordinary classes.

I resolve the method at each call and do not prepare the descriptors once in the constructor. A descriptor is free to hold its methods softly and look them up again, in which case an accessibility flag set up front could be lost. Table cells are few, and for public classes the extra cost is a single modifier test, so I see no reason to keep separate method lists.

Error handling stays where it is. The lookup runs inside the existing try blocks, so a refused `setAccessible` ends as an empty cell on reading and a printed trace on writing, as the access failure does now. A read-only row passed to `setValueAt` has no write method, and the resulting NullPointerException is still caught there. The example window hands its bean straight to this constructor, and the table test reads values such as 75 through `getValueAt`; a property declared in a public class follows the same call as before.

A test should use a package-private bean from a package other than the model's, since within the same package the fault does not occur. It should pin down that the value is read, that an edit arrives in the bean, that a getter inherited from a public interface works, and that a throwing getter still yields null.

@@ -5,6 +5,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,7 @@
 	private final Object bean;
 	private final List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
 
+	/** The bean's class need not be public; its public getters and setters are used all the same. */
 	public BeanPropertiesModel(Object bean) throws IntrospectionException {
 		this.bean = bean;
 		for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors())
@@ -72,7 +75,7 @@
 		if (column == 0)
 			return pd.getDisplayName();
 		try {
-			return pd.getReadMethod().invoke(bean);
+			return invocable(pd.getReadMethod()).invoke(bean);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -84,10 +87,47 @@
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		try {
-			descriptors.get(row).getWriteMethod().invoke(bean, value);
+			invocable(descriptors.get(row).getWriteMethod()).invoke(bean, value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		fireTableRowsUpdated(0, getRowCount() - 1);
 	}
+
+	/**
+	 * The method in a form that can be invoked from here. A public method of a class that is not
+	 * public is replaced by its declaration in a public superclass or interface; if there is none,
+	 * the access check is switched off for it.
+	 */
+	private static Method invocable(Method method) {
+		Class<?> declaring = method.getDeclaringClass();
+		if (Modifier.isPublic(declaring.getModifiers()))
+			return method;
+		Method declaration = findPublicDeclaration(declaring, method);
+		if (declaration != null)
+			return declaration;
+		method.setAccessible(true);
+		return method;
+	}
+
+	/** The method as declared by a public type among the given one and its ancestors, else null. */
+	private static Method findPublicDeclaration(Class<?> type, Method method) {
+		for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+			if (Modifier.isPublic(t.getModifiers())) {
+				try {
+					Method declared = t.getDeclaredMethod(method.getName(), method.getParameterTypes());
+					if (Modifier.isPublic(declared.getModifiers()))
+						return declared;
+				} catch (NoSuchMethodException ex) {
+					// not declared here, look further up
+				}
+			}
+			for (Class<?> i : t.getInterfaces()) {
+				Method declared = findPublicDeclaration(i, method);
+				if (declared != null)
+					return declared;
+			}
+		}
+		return null;
+	}
 }
